Uploaded CSV files are decoded with the server's platform default charset. A file saved as UTF-8 shows up with garbled names whenever the server's default is something else, and the typical UTF-8 byte order mark from spreadsheet exports ends up glued to the first element. Uploads should be decoded correctly whether they are UTF-8 (with or without a mark) or UTF-16 with a mark. Legacy single-byte files should keep working as they do today. Pasted and uploaded content should also be split into lines the same way.

The import window accepts CSV lines from two sources. In `processImport`, pasted text wins. Only when the text area is empty is the uploaded file read, and that happens through `Files.readLines(new File(uploadedFilename), Charset.defaultCharset())`. The pasted text is split with `split("\\r?\\n")`. Both lists then go to `CSVDomainElementImporter.importElements`. The window takes whatever the JVM's default charset happens to be as the file's encoding, and it splits the two sources by different rules.

The default charset is a property of the server, not of the file. Most users producing CSV today save it as UTF-8, and many spreadsheet tools put the three bytes EF BB BF in front. Take a file containing the single line "Łódź". Its UTF-8 bytes are C5 81 C3 B3 64 C5 BA. On a server whose default is ISO-8859-1, the present code turns that into "Å", a control character, "Ã³d" and "Åº", which is mojibake. Even on a UTF-8 server, a file with a byte order mark yields a first line starting with the invisible character U+FEFF. The first element's key then probably fails to match anything, or gets stored with an invisible prefix.

I don't want to simply swap the default charset for UTF-8. Files written in a single-byte code page by older tools are probably still around, and the current code reads them correctly on a server configured for that code page. Forcing UTF-8 would break exactly those users. A selector for the encoding in the window would work, but it adds UI and a decision the user usually cannot make well. The content itself almost always tells us the answer, because UTF-8 is strict enough that text in a legacy single-byte encoding almost never decodes as valid UTF-8.

So I decode the uploaded bytes in a fixed order. A UTF-8 byte order mark means UTF-8 with the three mark bytes skipped. A UTF-16 mark, FE FF or FF FE, means UTF-16. Java's `StandardCharsets.UTF_16` decoder reads the byte order from the mark and drops it, so I can hand it the whole array. Without a mark, I try a strict UTF-8 decoder built with `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, I fall back to `Charset.defaultCharset()`, which is exactly what happens today. This keeps the previous behaviour as the fallback instead of discarding it.

To get at the bytes I use Guava's `Files.toByteArray`, from the same `Files` class the file already imports, in place of `readLines`. Reading the whole file into memory is what `readLines` effectively did anyway, since it returned the full list of lines. The change in memory use is therefore only the raw byte array alongside the decoded string. For the sizes a paste-or-upload dialog deals with, that is fine.

Once decoding produces a string, both sources go through one splitting helper. It drops a leading U+FEFF, which covers a mark that came in via clipboard. It also returns an empty list for empty text, because `"".split(...)` would otherwise return a list with one empty string. An empty file previously gave an empty list from `readLines`, so that result stays the same. Otherwise the helper splits on `\r\n|\n|\r`, with the alternation order chosen so a CRLF pair is consumed as one break and not two.

The line-break rule needs care. Guava's `readLines` treats CRLF, LF and a lone CR as line ends. The paste path only split on `\r?\n`. Using the wider rule for both keeps the file path's splitting as it was and makes pasted text from old Mac-style sources split too. That is a small, intended difference for pasted input.

There is one difference for files I want to be explicit about. `String.split` drops trailing empty strings. A file ending in several blank lines, such as "a\n\n", used to produce "a" followed by an empty line. Now it produces just "a". A single trailing newline already produced no extra element before, so ordinary files behave the same. Dropping trailing blanks only removes entries that would probably have been reported as malformed elements, so I accept it. Interior blank lines are still passed through, as they are today for both sources.

The byte-prefix check is a small helper comparing the first bytes of the content against a mark array. It returns false when the content is shorter than the mark, so a one-byte or empty file falls through to the UTF-8 attempt. An empty array decodes to an empty string and then to an empty list. I keep the marks as private static final byte arrays next to the logger and the line-break pattern as a constant, so the regex is written once for both paths.

Some edge cases. A windows-1250 file "Łódź" is A3 F3 64 9F. A3 is a continuation byte with no lead byte, so strict UTF-8 decoding fails and the fallback produces the same string as today. A pure ASCII file is valid UTF-8 and decodes identically under UTF-8 and any ASCII-compatible default. A file starting with FF FE is read as UTF-16LE. In theory a UTF-32LE file also starts with those bytes, but nothing in this dialog suggests that format ever appears, so I do not special-case it.

For the worked example, the UTF-8 file with a mark, EF BB BF C5 81 C3 B3 64 C5 BA 0A, currently becomes a single line with a leading U+FEFF on a UTF-8 server, or mojibake with the mark mangled on an ISO-8859-1 server. With the new decoding it becomes the list containing only "Łódź" on any server. Pasting "a\rb" currently gives one element containing a carriage return; now it gives "a" and "b".

The comment in `processImport` claims the file is read with the platform default charset. That will no longer be true, so I rewrite it to say the encoding is detected. I also extend the class header comment to mention the detection, since it describes how `processImport` works. The upload listener, the work-directory path joining and the null-file branch in `receiveUpload` are untouched. They decide which file gets read, not how its content is decoded.

A test should cover the decoding helper directly, which is why I leave it package-visible and static. Cases: UTF-8 with a mark gives text without U+FEFF; UTF-8 without a mark gives the correct Polish letters; UTF-16LE and UTF-16BE with marks decode correctly; a windows-1250 byte sequence falls back to the default charset and matches `new String(bytes, Charset.defaultCharset())`; an empty array gives an empty string. For splitting, cases are CRLF, LF and lone CR input, a trailing newline, and empty text giving an empty list.

Nothing outside this class has to change. The constructor signature used by `DomainCollectionElementComponent` stays as it is. `importElements` still receives a `List<String>`, and the close listener and executor handling are left alone.

@@ -3,7 +3,9 @@
  * area or from an uploaded file. The mass importer is built before the content, and
  * `processImport` casts it back to `CSVDomainElementImporter` to feed it lines. The inner upload
  * listener writes the upload into a fresh work directory and starts the import with that file
- * path. Closing the window stops the import executor.
+ * path. Closing the window stops the import executor. The encoding of an uploaded file is detected
+ * from its byte order mark or by strict UTF-8 decoding, falling back to the platform default
+ * charset; pasted and uploaded content are split into lines the same way.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -19,8 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -40,6 +49,12 @@
 class DomainElementImportWindow extends AbstractFileImporterProgressWindow implements UploadedFileImporter {
 
     private static final Logger log = LoggerFactory.getLogger(DomainElementImportWindow.class);
+    /** Byte order mark written by many spreadsheet tools in front of UTF-8 content. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /** Line breaks accepted in pasted and uploaded content: CRLF, LF and a lone CR. */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\n|\\r";
     private TextArea pasteTextArea;
     private DomainCollectionElementComponent elementComponent;
 
@@ -100,13 +115,61 @@
         String pastedElements = pasteTextArea.getValue();
 
         // Pasted text takes precedence. Only when the area is empty is the file named by
-        // `uploadedFilename` read, using the platform default charset.
+        // `uploadedFilename` read; its encoding is detected by `decodeUploadedContent`.
         if (StringUtils.isEmpty(pastedElements)) {
-            ((CSVDomainElementImporter) importer).importElements(
-                    Files.readLines(new File(uploadedFilename), Charset.defaultCharset()));
+            byte[] content = Files.toByteArray(new File(uploadedFilename));
+            ((CSVDomainElementImporter) importer).importElements(splitLines(decodeUploadedContent(content)));
         } else {
-            ((CSVDomainElementImporter) importer).importElements(Arrays.asList(pastedElements.split("\\r?\\n")));
-        }
+            ((CSVDomainElementImporter) importer).importElements(splitLines(pastedElements));
+        }
+    }
+
+    /**
+     * Decodes uploaded bytes. A UTF-8 or UTF-16 byte order mark decides the encoding; without a
+     * mark the content is decoded as strict UTF-8, and content that is not valid UTF-8 is decoded
+     * with the platform default charset, as legacy single-byte files always were.
+     */
+    static String decodeUploadedContent(byte[] content) {
+        if (startsWith(content, UTF8_BOM)) {
+            return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, UTF16BE_BOM) || startsWith(content, UTF16LE_BOM)) {
+            // The UTF-16 decoder reads the byte order from the mark and drops the mark.
+            return new String(content, StandardCharsets.UTF_16);
+        }
+        CharsetDecoder strictUtf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return strictUtf8.decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so most likely a legacy single-byte file.
+            return new String(content, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Splits text into lines on CRLF, LF or a lone CR, dropping a leading U+FEFF mark. Empty text
+     * gives no lines, and trailing empty lines are not returned.
+     */
+    static List<String> splitLines(String text) {
+        String withoutBom = StringUtils.removeStart(text, "\uFEFF");
+        if (withoutBom.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(withoutBom.split(LINE_BREAK_PATTERN));
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
